StatesMap is built as if its sort order could vary, yet no caller can choose one: the only way to supply an ordering is private and always receives the same date ordering. Sorting still branches on a missing ordering, which never happens, and the internal table is untyped, so lookups depend on casts and a comment. Please simplify the class so that it states plainly what it does: one fixed date ordering, and lists of states per key. Callers must notice nothing: same method signatures, same order, same live lists, and null for unknown ids.

The class carries more machinery than it uses. A private constructor takes a Comparator and stores it in a field, and the public constructor calls it with the static dateComparator. Because the parameterised constructor is private and its one visible use passes that static instance, the field holds the same object in every StatesMap. It looks like a setting, but it is really a constant.

The cost shows up in getAllStates with the sort flag. It asks whether comparator is null and, if it is, falls back to Collections.sort(list) with no ordering. That fallback would need the states to be Comparable, which nothing here promises. Since dateComparator is created when the class is initialised and is never null when a constructor runs, the fallback is dead. A reader still has to work that out, and might conclude that there are two orderings to support.

DateComparator itself has the same trouble on a smaller scale. It is a named nested class with exactly one instance, and it overrides equals only to call super.equals. Without that override the inherited method runs anyway, so it adds nothing. I turn the class into a single constant, DATE_COMPARATOR, typed as Comparator<Object>, and leave the body of compare alone. It still orders by getBoundsMinDate through DateHelper, and it still ends with return 0 for whatever does not take that path.

The second source of noise is the raw Hashtable. addState casts the looked-up value to ArrayList and needs a comment to say that every value is an ArrayList created there. The lookup by id repeats the cast. Declaring the table as Hashtable<Object, List<Object>> lets the compiler hold that rule, so the comment and both casts can go. I use List rather than ArrayList as the value type because adding, sorting and iterating need nothing more specific. The lists are still created as ArrayList.

I considered carrying the type arguments out into the public signatures as well, and decided against it. DataManager assigns the result of getIds to an Enumeration<IUniqueIdentifier>, which compiles only because the return type is raw; an Enumeration<Object> would be rejected there. The lists probably have similar assignments elsewhere. Making the whole class generic would keep such callers compiling, but it would invite changes in many places for what is meant to be a local tidy-up. So the types stop at the private field, and a short comment beside it says why.

Another route would be to keep the Comparator parameter and make that constructor public, which would give the flexibility a purpose. Nothing in the code asks for it, though. The callers I know of create the map with new StatesMap() and rely on dates, and getState answers questions about a date anyway. A second ordering would be a feature without a user, so removing the pretence is the better fix.

In getState, the hand-driven Iterator sits inside a null check, so the line that matters is nested three levels deep. I return null straight away when there is no list, then walk it with a for-each loop. The cast to IDateConstrained stays inside the loop, one element at a time, and that detail matters. An element of another type only causes a ClassCastException if the walk reaches it, so a valid state earlier in the list is still returned first, as it is today. The explicit Iterator then has no user left, and its import goes too.

Take an id "A" with two states added in this order: s1, whose minimum bound is 2 January, and s2, whose minimum bound is 1 January. Today getAllStates("A", true) finds comparator non-null, sorts with the date ordering, and returns s2, s1. With the new code the same call sorts with DATE_COMPARATOR directly and returns s2, s1. With the flag set to false, both return s1, s2, because no sort happens.

Suppose next that both states are valid on 3 January. Before any sorted call, getState("A", 3 January) returns s1, the first in stored order. After a sorted call it returns s2, because the sort works on the stored list itself. That is a slightly surprising side effect, but callers may depend on it, so I keep it and do not sort a copy. For an id that was never added, getAllStates returns null and getState returns null, both now and afterwards.

The remaining edge cases hold because the calls underneath are the same. A null state is still ignored at the top of addState. A null key still reaches Hashtable.get and fails there with a NullPointerException. The list handed out for an id is still the stored one, so a caller that modifies it still alters the map. The public constructor stays explicit with no arguments, so existing construction compiles as before.

There is one thing to check at compile time. Passing the raw list and the typed constant to Collections.sort is an unchecked call, so it gives a warning, not an error. The code already sorts a raw list, so this is no new category of warning. I also write the type arguments out in full on the right-hand side and avoid lambdas and the newer map methods, since I have not confirmed which language level the build targets.

A test should pin the behaviour callers can observe. It should add states out of date order and check both the unsorted and the sorted result. It should check that getState picks the first valid state in stored order, before and after a sorted call. It should also check that an unknown id gives null from both lookups, and that two calls for one id return the same list instance. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -9,7 +9,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,12 +21,7 @@
  */
 public class StatesMap {
 
-  private static class DateComparator implements Comparator {
-
-    @Override
-    public boolean equals(Object aOther) {
-      return super.equals(aOther);
-    }
+  private static final Comparator<Object> DATE_COMPARATOR = new Comparator<Object>() {
 
     @Override
     public int compare(Object aObject1,
@@ -43,20 +37,14 @@
       }
       return 0;
     }
-  }
+  };
 
-  private static DateComparator dateComparator = new DateComparator();
-
-  private Hashtable statesLists;
-  private Comparator comparator;
+  // The type arguments stop at this field. The public methods keep their raw return types,
+  // because callers assign the results to collections of their own element types.
+  private final Hashtable<Object, List<Object>> statesLists;
 
   public StatesMap() {
-    this(dateComparator);
-  }
-
-  private StatesMap(Comparator aComparator) {
-    statesLists = new Hashtable();
-    comparator = aComparator;
+    statesLists = new Hashtable<Object, List<Object>>();
   }
 
   public void addState(Object aKey,
@@ -66,13 +54,12 @@
       return;
     }
 
-    // Every value in the table is an ArrayList created here.
-    ArrayList list = (ArrayList) statesLists.get(aKey);
+    List<Object> list = statesLists.get(aKey);
 
     // If no list for this key is already created, we create one with
     // the key and object added to that list.
     if (list == null) {
-      list = new ArrayList();
+      list = new ArrayList<Object>();
       statesLists.put(aKey,
           list);
     }
@@ -92,11 +79,8 @@
     List list = getAllStates(aId);
     if (aSort && list != null) {
       // Sorts the stored list in place, which changes the order that later getState calls see.
-      if (comparator != null)
-        Collections.sort(list,
-            comparator);
-      else
-        Collections.sort(list);
+      Collections.sort(list,
+          DATE_COMPARATOR);
     }
     return list;
   }
@@ -111,12 +95,12 @@
     // therefore resolve by insertion or sort order. Every stored state must be an
     // IDateConstrained.
     List allStates = getAllStates(aID);
-    if (allStates != null) {
-      Iterator iterator = allStates.iterator();
-      while (iterator.hasNext()) {
-        IDateConstrained state = (IDateConstrained) iterator.next();
-        if (state.isValidForDate(aTime)) return state;
-      }
+    if (allStates == null) {
+      return null;
+    }
+    for (Object candidate : allStates) {
+      IDateConstrained state = (IDateConstrained) candidate;
+      if (state.isValidForDate(aTime)) return state;
     }
     return null;
   }
@@ -124,8 +108,7 @@
   public List getAllStates(Object aId) {
     // The live internal list is returned, so changes made by the caller alter the map. null is
     // returned for an unknown id.
-    ArrayList list = (ArrayList) statesLists.get(aId);
-    return list;
+    return statesLists.get(aId);
   }
 
   public boolean isEmpty() {
